A place sent out as a geo URI does not come back intact. The URI can carry a title in its "n=" parameter, but reading the URI back ignores that title and always names the place "Coordinates". Common forms such as a query that is a position with a label in parentheses, for example "q=42.43,-118.0(Cafe)", are rejected outright. The query is also decoded before it is split into parameters, so a title containing an encoded "&q=" can make a valid URI fail. The title or label should come back as the place name, free-text address queries should still be refused, and the URI format sent out should stay the same.

Today `getFromGeoUri` does three things. It matches the scheme-specific part against a pattern compiled on every call and parses the latitude, longitude and optional zoom. It then pulls a "q=" value out of `uri.getQuery()` with a small regex. A non-empty q is accepted only if it is character for character the same "lat,lon" text as the scheme-specific part. Any other q ends the do/while through `break` and the method returns null. When the URI is accepted, the place always gets the name "Coordinates".

`getGeoUri`, which produces these URIs, writes the place name as "?n=" followed by `Uri.encode(name)`. Address lines go out as a1=, a2= and so on, and the phone as t=. The two halves of the format know nothing about each other. A place with a name becomes "geo:42.43,-118.0?n=Cafe", and reading that back gives a place at 42.43, -118.0 named "Coordinates". The name is the part that gets lost. Callers that build places and attach them to intents expect `getName` to mean something, so this matters.

The query handling has a second problem. `uri.getQuery()` returns the decoded query, and the regex then looks for "&q=" in that decoded text. The name is encoded on the way out exactly so that characters like '&' and '=' cannot be mistaken for separators, but decoding before splitting undoes that. Take "geo:1,2?n=x%26q%3Dfoo". The decoded query is "n=x&q=foo", so the regex finds q = "foo". That is not "1,2", so the method returns null even though the URI holds nothing but a position and a title. The fix is to take `uri.getEncodedQuery()`, split it on '&', and only then run `Uri.decode` on the one value that is wanted. With the new lines, the same URI gives a single pair "n=x%26q%3Dfoo", no q, and a place at 1,2 named "x&q=foo".

The third gap is the common way of putting a labelled point in a geo URI: "geo:0,0?q=42.43,-118.0(Cafe)". Here the query itself is the position to show, and the parenthesised label names it. The current exact string comparison rejects this because "42.43,-118.0(Cafe)" is not "0,0". I want the query matched against its own precompiled pattern: two numbers in the same form the scheme-specific pattern accepts, separated by a comma, with optional whitespace and an optional "(label)" at the end. If it matches, the query coordinates are used. A query that does not match is free text, most likely an address. Turning that into a position needs a geocoder, so it stays rejected through the same `break` the code uses now. That keeps the do/while comment true.

Next I have to decide which coordinates win when both parts hold one. The query names the point to show, and the "0,0" convention only works if the query wins, so query coordinates take priority. This does not change any case that is accepted today. The only non-empty q values accepted now are the exact "lat,lon" text of the scheme-specific part, and the new pattern parses those same strings into the same doubles. For "geo:42.43,-118.0?q=42.43,-118.0" the result is the same as before: a place at 42.43, -118.0 named "Coordinates". One difference for currently rejected input is that a position query which differs from the scheme-specific part is now accepted.

The name is picked in this order: a non-empty "n=" title, then a non-empty trimmed label from the query, then "Coordinates". The title comes first because it is what `getGeoUri` writes and it is the explicit name of the place. I leave the title untrimmed so that a name survives the round trip exactly. Labels get trimmed because whitespace around the parentheses is allowed and is noise there. An empty title such as "n=" counts as absent, which matches how an empty q already counts as none. A small private helper holds this choice, so the body of `getFromGeoUri` just passes the title and label to it. A second private helper returns the first decoded value of a named parameter from an encoded query, or null. It keeps the old "first match wins" behaviour of `query.find()`.

I thought about reading the address lines and phone back as well, since `getGeoUri` writes them. That would mean building an `Address` and attaching it through `AddressAttribute`. The setter there is probably not shaped for this, and attaching an Address changes how `getName`, `getLat` and `getLon` resolve. That is a much bigger behavioural change than this task needs. Those parameters stay ignored on input, as they are now.

To keep the two halves of the format in step, I am adding private constants for the parameter names, "n", "a", "t" and "q", and using them in both `getGeoUri` and the parser. The strings `getGeoUri` produces are exactly the same: "?" + "n" + "=" is "?n=", "a" + (i+1) + '=' is still "a1=" and so on, and "t" + "=" is "t=". Nothing another app may parse changes. The fixed default name moves into a constant too, with the same value.

The scheme-specific pattern moves to a static precompiled field with the same expression. I add one flag, `Pattern.DOTALL`. `getSchemeSpecificPart()` is decoded, and for these opaque URIs it includes the query. A title that contains an encoded line break therefore reaches the matcher as a real newline, and the trailing ".*" without DOTALL cannot cross it, so the whole URI would fail to match. The flag only affects the ".*" tails after '?' or ';'. The number groups and the "\\A"/"\\z" anchors are unchanged, so any input that matched before still matches with the same groups, and group 3 still holds the zoom.

The order of checks stays the same. The scheme check comes first. The scheme-specific pattern must still match, and the zoom must still fit in an int. A URI that fails any of these returns null before the query is looked at, because the encoded query is only fetched when `validPosition` is true. I wrap the double parses from the query in the same try/catch style the method already uses. The pattern makes a failure practically impossible, but if one happened it would clear `validPosition` and give null instead of throwing, as for the scheme-specific coordinates.

One edge case is worth writing down. `getGeoUri` leaves out "n=" when the place has an address whose formatted full address starts with the name. A round trip of such a place still comes back as "Coordinates", because the address lines are not read. Another: a query such as "42.43,-118.0()" matches with an empty label and falls through to the default name. "q=" with nothing after it is treated as no query, as before.

Comments need updating where they become false. The comment on the old pattern line now refers to the field and mentions line breaks. The old "A fixed name is used because the URI carries no title" is wrong once titles are read, so it is replaced by a description of the name order. The javadoc of `getFromGeoUri` should say which forms are accepted and where the name comes from. The javadoc of `getGeoUri` should note that its title is what the parser reads back.

Tests should pin down each of these. "geo:42.43,-118.0?n=Cafe" gives the name "Cafe". "geo:0,0?q=42.43,-118.0(Cafe)" gives 42.43, -118.0 and "Cafe". "geo:1,2?n=x%26q%3Dfoo" gives a place rather than null. "geo:1,2?q=1600+Main+St" still gives null. "geo:42.43,-118.0?z=15" still gives "Coordinates". A zoom too large for an int still gives null. And `getGeoUri` of a named place with no address produces "geo:<lat>,<lon>?n=<encoded name>", the same text as before, and parses back to the same name.

@@ -45,6 +45,33 @@
 	public static final String INTENT_ARRAY_EXTRAS_ID = TAG + "[]";
 
 	public static final String TIMESTAMP = "timestamp";
+
+	/**
+	 * Query parameter names used in geo: URIs. getGeoUri writes the title, address line and
+	 * phone parameters; getFromGeoUri reads the title and the query.
+	 */
+	private static final String GEO_PARAM_NAME = "n";
+	private static final String GEO_PARAM_ADDRESS_LINE = "a";
+	private static final String GEO_PARAM_PHONE = "t";
+	private static final String GEO_PARAM_QUERY = "q";
+
+	/**
+	 * Name given to a place read from a geo URI that carries neither a title nor a label.
+	 */
+	private static final String DEFAULT_GEO_NAME = "Coordinates";
+
+	/**
+	 * Matches the scheme-specific part of a geo URI: "lat,lon", optionally followed by
+	 * "?z=<digits>..." or by any text after '?' or ';'. DOTALL lets that text hold line breaks,
+	 * which a decoded title may contain.
+	 */
+	private static final Pattern GEO_SSP_PATTERN = Pattern.compile("\\A(-?(?:[0-9]*\\.[0-9]+|[0-9]+)),(-?(?:[0-9]*\\.[0-9]+|[0-9]+))(?:(?:\\?z=([0-9]+)+.*)|(?:[\\?;]+.*))?\\z", Pattern.DOTALL);
+
+	/**
+	 * Matches a geo URI query that is only a position, optionally followed by a label in
+	 * parentheses, such as "42.43,-118.0" or "42.43,-118.0(Cafe)". Group 3 holds the label.
+	 */
+	private static final Pattern GEO_QUERY_POSITION_PATTERN = Pattern.compile("\\A\\s*(-?(?:[0-9]*\\.[0-9]+|[0-9]+))\\s*,\\s*(-?(?:[0-9]*\\.[0-9]+|[0-9]+))\\s*(?:\\((.*)\\))?\\s*\\z", Pattern.DOTALL);
 
 	/* private fields */
 	private Bundle mAttributes;
@@ -373,7 +400,9 @@
 	}
 
 	/**
-	 * Returns a geo: URI for this place, null if position is not at lat/lon
+	 * Returns a geo: URI for this place, null if position is not at lat/lon.
+	 * The "n=" title written here is read back as the name by
+	 * {@link #getFromGeoUri(Uri)}.
 	 * 
 	 * @return geo URI or null
 	 */
@@ -409,7 +438,7 @@
             boolean queryStarted = false;
             // See if we have a name/title
 			if (addName && name != null) {
-			    builder.append("?n=");
+			    builder.append("?" + GEO_PARAM_NAME + "=");
                 builder.append(Uri.encode(name));
                 queryStarted = true;
 			}
@@ -427,7 +456,7 @@
 			    // If there's an address associated with the point, send it along
 			    Address address = AddressAttribute.getAddress(this);
 			    for(int i = 0; i <= address.getMaxAddressLineIndex(); ++i) {
-			        String addressLineKey = "a" + (i+1) + '=';
+			        String addressLineKey = GEO_PARAM_ADDRESS_LINE + (i+1) + '=';
 			        builder.append(addressLineKey);
 			        builder.append(Uri.encode(address.getAddressLine(i)));
 			        if ( i != address.getMaxAddressLineIndex() ) {
@@ -442,7 +471,7 @@
 	                    builder.append("&");
 	                    queryStarted = true;
 	                }
-			        builder.append("t=");
+			        builder.append(GEO_PARAM_PHONE + "=");
 			        builder.append(Uri.encode(address.getPhone()));
 			    }
 			}
@@ -538,6 +567,11 @@
 	/**
 	 * Attempts to create a fully-formed place object from a geo URI. May return
 	 * null on failure parsing URI.
+	 * <p>
+	 * The position comes from the scheme-specific part, or from a "q=" query that
+	 * is itself a position such as "q=42.43,-118.0(Cafe)". Free-text queries such
+	 * as addresses are rejected. The name is the "n=" title if present, otherwise
+	 * the label in parentheses from the query, otherwise "Coordinates".
 	 *
 	 * @param uri source URI
 	 * @return place instance or null if the URI is incompatible
@@ -555,11 +589,10 @@
     	        // This could be a place
     	        
     	        // First check out the ssp (scheme-specific-part)
-    	        Pattern pattern = Pattern.compile("\\A(-?(?:[0-9]*\\.[0-9]+|[0-9]+)),(-?(?:[0-9]*\\.[0-9]+|[0-9]+))(?:(?:\\?z=([0-9]+)+.*)|(?:[\\?;]+.*))?\\z");
-    	        // The pattern accepts "lat,lon", optionally followed by "?z=<digits>..." or by any
-    	        // text after '?' or ';'. Group 3 holds the zoom digits. Example:
-    	        // "42.43,-118.0?z=15" gives lat 42.43, lon -118.0 and zoom "15".
-    	        Matcher matcher = pattern.matcher(uri.getSchemeSpecificPart());
+    	        // GEO_SSP_PATTERN accepts "lat,lon", optionally followed by "?z=<digits>..." or by any
+    	        // text after '?' or ';', including line breaks in a decoded title. Group 3 holds the
+    	        // zoom digits. Example: "42.43,-118.0?z=15" gives lat 42.43, lon -118.0 and zoom "15".
+    	        Matcher matcher = GEO_SSP_PATTERN.matcher(uri.getSchemeSpecificPart());
     	        boolean validPosition = matcher.matches();
     	        double lat = 0;
     	        double lon = 0;
@@ -594,33 +627,77 @@
     	        
     	        // position has been set from the scheme specific part
     	        
-    	        // Check out the query part now
-                String queryString = null;
+    	        // Check out the query part now. Parameters are split on '&' before they are decoded,
+    	        // so an encoded '&' inside a title does not end it early.
+    	        String encodedQuery = validPosition ? uri.getEncodedQuery() : null;
     	        // Only the "q=" value is a query; a "z=" zoom is not, and an empty q counts as none.
-    	        if (validPosition && uri.getQuery() != null)
+    	        String queryString = getGeoQueryParameter(encodedQuery, GEO_PARAM_QUERY);
+    	        String label = null;
+    	        if (validPosition && queryString != null && queryString.length() > 0)
     	        {
-    	            Matcher query = Pattern.compile("(?:\\A|&)q=([^&]*)").matcher(uri.getQuery());
-    	            queryString = query.find() ? query.group(1) : null;
+    	            // A query that is a position, such as "42.43,-118.0(Cafe)", names the point to
+    	            // show, so its coordinates take priority over the scheme-specific part. An
+    	            // optional label in parentheses can become the name.
+    	            Matcher queryPosition = GEO_QUERY_POSITION_PATTERN.matcher(queryString);
+    	            if (!queryPosition.matches())
+    	            {
+    	                // The query is free text such as an address. Resolving it needs a geocoder,
+    	                // so in the interest of scope address specifiers are still rejected.
+                        break;
+    	            }
+    	            try {
+    	                lat = Double.parseDouble(queryPosition.group(1));
+    	                lon = Double.parseDouble(queryPosition.group(2));
+    	            } catch(Exception ex) {
+    	                validPosition = false;
+    	            }
+    	            label = queryPosition.group(3);
     	        }
     	        if (validPosition)
     	        {
-    	            if (queryString != null && queryString.length() > 0
-    	                    && !queryString.equals(matcher.group(1) + "," + matcher.group(2)))
-    	            {
-    	                // If the query string exists and is not just the position, we should
-    	                // have a valid place, but for now, in the interest of scope, we're 
-    	                // going to reject address specifiers in the query part.
-                        break;
-    	            }
     	            place = new Place();
     	            place.setPosition(lat, lon);
-    	            // A fixed name is used because the URI carries no title.
-    	            place.setName("Coordinates");
+    	            // The name comes from the "n=" title that getGeoUri writes, then from a label in
+    	            // the query. The fixed default is used only when the URI carries neither.
+    	            place.setName(chooseGeoName(getGeoQueryParameter(encodedQuery, GEO_PARAM_NAME), label));
     	        }
     	    }
     	} while(false);
         
         return place;
+	}
+
+	/**
+	 * Returns the decoded value of the first parameter with the given name in an encoded
+	 * geo URI query, or null if the query is null or has no such parameter. Values are split
+	 * on '&' before decoding, so an encoded "%26" inside a title stays part of that title.
+	 */
+	private static String getGeoQueryParameter(String encodedQuery, String name) {
+		String value = null;
+		if (encodedQuery != null) {
+			String prefix = name + "=";
+			for (String pair : encodedQuery.split("&")) {
+				if (pair.startsWith(prefix)) {
+					value = Uri.decode(pair.substring(prefix.length()));
+					break;
+				}
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Picks the name for a place read from a geo URI: a non-empty title first, then a
+	 * non-empty trimmed label, then the fixed default name.
+	 */
+	private static String chooseGeoName(String title, String label) {
+		String name = DEFAULT_GEO_NAME;
+		if (!TextUtils.isEmpty(title)) {
+			name = title;
+		} else if (label != null && label.trim().length() > 0) {
+			name = label.trim();
+		}
+		return name;
 	}
 	
 	/**
